In InterestsDTO, the section, category and subcategory name getters each repeat the same Arabic-or-plain choice, and only the section getter documents what happens when the LT text is null. State that language rule once, with its null behaviour described for all three names, so the copies cannot drift apart. Every getter must keep returning exactly what it returns today.

getCategoryName, getSectionName and getSubCategoryName each carry their own conditional on NetworkUtils.isArabic(), returning the LT field when it is true and the plain field otherwise. Only the field names differ. The header comment even says that they choose on their own. The one explanation of what a null LT text does sits on getSectionName, although the same thing is true of the other two, so someone reading getCategoryName gets no hint of it. These are three copies of one decision, and a later change to the rule could easily reach only two of them.

I want a single private static method that takes the plain text and the LT text and makes the choice, with each of the three getters passing its own pair of fields. It belongs in this class because the rule is about how this row pairs its texts. Picking the language once, when the object is filled, would also remove the repetition, but it would freeze the choice at that moment, whereas today it is made on every call. Keeping the isArabic() call inside the shared method preserves that timing, with one check per getter call.

Two inputs show that nothing moves. With categoryName "Science" and categoryNameLT "LT text", getCategoryName gives "LT text" under Arabic and "Science" otherwise, both through the inline conditional and through the shared method. With sectionName "Science" and sectionNameLT null, getSectionName gives null under Arabic and "Science" otherwise, again both before and after. It is tempting to fall back to the plain name once the rule has a single home, but that would be a change of behaviour, so I leave it out and say plainly in the comment that there is no fallback. The profile adapters join the category and subcategory names with " - ", so a fallback would alter text that appears on screen.

The comments have to follow the code. The explanation on getSectionName moves to the shared method and is worded for any of the names, since leaving it on one getter would keep suggesting that the section is special. The header sentence about the getters choosing on their own becomes false and needs to say that they share one choice. Public names and signatures stay as they are, so callers need no change, and the fields and their serialized names are not involved.

The real risk here is a swapped argument: both parameters are String, so passing the LT text first would compile and quietly reverse the languages. A test should therefore give all six texts distinct values and check each of the three getters with Arabic on and off, plus one case with a null LT text that expects null under Arabic. Since isArabic() is static, such a test probably needs some way to control the language setting, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Maps one flat interest row from JSON that names a section, a category and a subcategory
  * together, each with plain and LT text, plus the section image and the section and subcategory
- * ids. The three name getters each choose by NetworkUtils.isArabic() on their own, while the LT
- * getters and getSectionImage return stored values as is.
+ * ids. The three name getters share one choice by NetworkUtils.isArabic(), while the LT getters
+ * and getSectionImage return stored values as is.
  */
 package co.selbevex.torvatra.model.data.dto;
 
@@ -44,8 +44,18 @@
     @Expose
     private String subCategoryNameLT;
 
+    /**
+     * Picks the text for the current language: nameLT when Arabic is on, name otherwise. There is
+     * no fallback, so a null nameLT gives null in Arabic mode even when name is set.
+     * Example: name "Science" with nameLT set gives nameLT when Arabic is on and "Science"
+     * otherwise.
+     */
+    private static String localized(String name, String nameLT) {
+        return NetworkUtils.isArabic()?nameLT:name;
+    }
+
     public String getCategoryName() {
-        return NetworkUtils.isArabic()?categoryNameLT:categoryName;
+        return localized(categoryName, categoryNameLT);
     }
 
     public String getCategoryNameLT() {
@@ -63,12 +73,8 @@
         return sectionImage;
     }
 
-    /**
-     * Example: sectionName "Science" with sectionNameLT set gives sectionNameLT when Arabic is on
-     * and "Science" otherwise; a null sectionNameLT gives null in Arabic mode.
-     */
     public String getSectionName() {
-        return NetworkUtils.isArabic()?sectionNameLT:sectionName;
+        return localized(sectionName, sectionNameLT);
     }
 
     public String getSectionNameLT() {
@@ -80,7 +86,7 @@
     }
 
     public String getSubCategoryName() {
-        return NetworkUtils.isArabic()?subCategoryNameLT:subCategoryName;
+        return localized(subCategoryName, subCategoryNameLT);
     }
 
     public String getSubCategoryNameLT() {
